When a vendor takes the bearer token as a query parameter instead of a header, the upload request that comes back from the credentials auth provider is broken in several ways. The token goes into the URL unencoded, so characters such as "+", "/" or "=" in it get altered or misread by the server. If the upload URL has a fragment, the token lands inside the fragment and is never sent. The replacement connection also drops the caller's request method, headers and timeouts. Query-parameter authentication should produce a correct URL and an otherwise identical request.

In the query-parameter branch of applyAuth, the provider takes the caller's URL as a string and appends the key and token. It uses "?" or "&" depending on whether the string contains a "?" anywhere, builds a new URL from the result, and opens a fresh connection on it. That connection replaces the caller's. The inline comments already admit two of the weaknesses: the token is appended unencoded, and the new connection does not carry over headers or a method. A third follows from using contains("?") on the whole string while ignoring fragments.

The encoding problem is the most likely to bite. Tokens are often standard Base64 or contain other reserved characters. Take the token "ab+c/d==" and the URL ".../upload?a=1". Today that gives ".../upload?a=1&k=ab+c/d==". A server decoding the query turns the "+" into a space and sees a different token, so the upload is rejected even though token generation succeeded. With URLEncoder and UTF-8 applied to both the key and the value, the same input gives ".../upload?a=1&k=ab%2Bc%2Fd%3D%3D", which decodes back to exactly what AuthTokenHelper returned. JWT-style tokens made of letters, digits, ".", "-" and "_" come out unchanged, so the common case looks the same as before.

The fragment problem comes from the plain string concatenation. For ".../upload#part" the string has no "?", so the code appends "?k=T" after the fragment and gets ".../upload#part?k=T". Everything after "#" is client-side, so the token never reaches the server. The fix is to split off everything from the first "#" before appending and put it back afterwards, which gives ".../upload?k=T#part". The separator should come from URL.getQuery() rather than a search of the whole string. That way a "?" that only appears inside a fragment cannot fool it, and a URL that ends in a bare "?" or a trailing "&" does not get a doubled separator. If getQuery() is null the separator is "?". If the query is empty or the string already ends with "&", no separator is added. Otherwise it is "&".

The lost settings are the other half of the bug. A caller that sets the method to PUT or POST, sets a Content-Type or other headers, enables output, or sets timeouts gets back a connection with GET and default options once the vendor uses query_param_key. The header_key branch keeps all of that, because it mutates the caller's connection in place. So the two delivery modes disagree on what request is actually sent. I want the query branch to match: the new connection should get the source's request method, connect and read timeouts, doInput, doOutput, useCaches and instanceFollowRedirects, plus every header that getRequestProperties reports.

I could avoid a second connection by rewriting the URL some other way, but HttpURLConnection has no setter for its URL. Opening a new connection is the only way to change the target, so copying the settings across is the direct fix. I could also ask callers to set everything after applyAuth returns. That would push a hidden ordering rule onto every upload path, and the existing comment already warns callers to use the return value, so keeping the return value faithful is cheaper.

I am splitting the work into two private helpers so that the branch reads as three steps: build the URL, open the connection, copy the settings. The names do not matter to anyone outside the class. AuthProviderFactory only constructs the provider, and its test only checks the instance type, so nothing outside depends on the internals. The class comment at the top mentions the query-parameter fallback, so it should say the parameter is URL-encoded and the fresh connection keeps the original's method, headers and timeouts. The inline comment about unencoded appending becomes false and has to go, and the comment about headers not being carried over has to be rewritten.

For edge cases, getRequestProperties throws IllegalStateException on a connection that is already connected. The source connection here comes from a caller that has not sent anything yet, since the whole point of applyAuth is to prepare the request, so that should hold. The helper comment states the requirement. A null header key is skipped to be safe. setRequestMethod can throw ProtocolException, which is an IOException, and applyAuth already declares IOException, so no new checked exception escapes. I use URLEncoder.encode with the charset name, not the Charset overload, which keeps the code working on older Java levels. The UnsupportedEncodingException that overload declares is also an IOException.

The order of operations matters a little. doOutput is copied before the headers, and the method is copied explicitly, so a caller's PUT stays a PUT rather than being silently upgraded to POST when output is later written. The timeouts are copied because an upload with a configured read timeout should not hang forever just because the vendor uses a query parameter.

The header path, the token request in generateToken, validateConfig and the exception thrown when neither key is set all stay as they are.

A test should pin down several things:
- A token containing "+", "/" and "=" appears percent-encoded in the resulting URL's query.
- A URL with an existing query gets "&" and one without gets "?".
- A URL with a fragment keeps the fragment last, with the token parameter before it.
- A connection set to PUT, with a Content-Type header and a read timeout, comes back with the same method, header and timeout on the new URL.

@@ -3,7 +3,8 @@
  * token_generation_endpoint. The user's username and password are sent only as a Basic
  * Authorization header, with no body. The token is taken from the 200 response by AuthTokenHelper
  * using token_access_key (default "token"). It is then attached to the upload connection as a
- * header or, when no header key is set, as a query parameter.
+ * header or, when no header key is set, as a URL-encoded query parameter on a fresh connection
+ * that keeps the request method, headers and timeouts of the original.
  */
 package com.brinoro.third_party_tertiary.auth;
 
@@ -12,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class UserCredentialsAuthProvider extends AuthProvider {
@@ -32,21 +37,43 @@
             con.setRequestProperty(headerKey, "Bearer " + token);
         } else if (queryParamKey != null && !queryParamKey.isEmpty()) {
             // If queryParamKey is provided, use it to set the token in the query parameters
-            URL originalUrl = con.getURL();
-            String url = originalUrl.toString();
-            // The token is appended unencoded, with "?" or "&" chosen by whether the URL already
-            // has a query, so ".../upload?a=1" becomes ".../upload?a=1&k=T".
-            url += (url.contains("?") ? "&" : "?") + queryParamKey + "=" + token;
-            URL newUrl = new URL(url);
-            // The returned connection is new, so headers or a method set on the caller's
-            // connection are not carried over.
-            con = (HttpURLConnection) newUrl.openConnection();
+            URL newUrl = appendQueryParam(con.getURL(), queryParamKey, token);
+            // The returned connection is new, so the method, headers and timeouts set on the
+            // caller's connection are copied onto it before it is handed back.
+            HttpURLConnection newCon = (HttpURLConnection) newUrl.openConnection();
+            copyConnectionSettings(con, newCon);
+            con = newCon;
         } else {
             throw new IllegalArgumentException("Either header_key or query_param_key must be provided for UserCredentials authentication.");
         }
         // Callers must use this return value, because it differs from the argument in the
         // query-parameter case.
         return con;
+    }
+
+    // Appends key=value to the query of the given URL. Both parts are URL-encoded as UTF-8, the
+    // separator is chosen from the real query rather than any "?" in a fragment, and a fragment
+    // stays at the end, so ".../upload?a=1#top" becomes ".../upload?a=1&k=T#top".
+    private URL appendQueryParam(URL originalUrl, String key, String value) throws IOException {
+        String url = originalUrl.toString();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = originalUrl.getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8.name());
+        String encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        return new URL(url + separator + encodedKey + "=" + encodedValue + fragment);
     }
 
     private String generateToken(Properties userConfig, Properties vendorConfig) throws IOException {
@@ -112,4 +139,25 @@
         // Vendor config
         validateRequiredProperty(vendorConfig, "token_generation_endpoint");
     }
+
+    // Carries the caller's request method, headers and connection options over to the connection
+    // opened for the new URL. The source must not be connected yet, because its headers can only
+    // be read before the request is sent.
+    private void copyConnectionSettings(HttpURLConnection source, HttpURLConnection target) throws IOException {
+        target.setRequestMethod(source.getRequestMethod());
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
+        target.setDoInput(source.getDoInput());
+        target.setDoOutput(source.getDoOutput());
+        target.setUseCaches(source.getUseCaches());
+        target.setInstanceFollowRedirects(source.getInstanceFollowRedirects());
+        for (Map.Entry<String, List<String>> header : source.getRequestProperties().entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String headerValue : header.getValue()) {
+                target.addRequestProperty(header.getKey(), headerValue);
+            }
+        }
+    }
 }
